The tests for the call-out code page show that an entered code is handed on and that a wrong code is reported. They never show that a user who closes the wrong-code alert can type a corrected code and have that one sent. Please cover this retry: the page stays open, nothing is sent until Confirm is pressed, and the corrected code goes out once with its verification type. Code pages opened directly by a test should also be destroyed when it ends, so that they cannot answer callbacks meant for another test.

The two existing cases divide the page's behaviour by name. One says that an entered code is handed on, that a saved number closes the flow and that a wrong code is told. The other says that text-again after a rejected code asks for a new code. The plain path between them is missing: the user reads the alert, closes it, types the right digits and presses Confirm. This is probably the most common way out of a mistyped code, so I want it pinned down.

A regression there would be easy to miss. The page could finish when its alert closes, it could resend the old digits, or it could leave Confirm unusable. None of these would contradict the statement that a wrong code is told, because that statement ends once the alert is on screen. The new case therefore has to start at the alert and carry on to the next submission.

The present opening of the first case is the other thing I have to deal with. It builds a host activity, adds a bare `Fragment`, calls `showInActivity` with type 1, and then builds a `SimpleActivity` from the started intent. The controller is the local `screen`, and this opening hands it to no clean-up. A second case that opens the page directly would either copy all of that or share it.

The clean-up matters because of how server replies arrive. `IDataServiceListenerUI.getInstance()` is one shared object, and the tests call its callbacks directly. A code page that is still alive after its own test is probably still listening there. A rejection sent in a later test could then make the old page show an alert as well, and `ShadowDialog.getLatestDialog()` would return whichever alert came last. The new case reads and closes that latest dialog, so it should not run beside a leftover page.

I therefore move the opening into one private helper, `openCodePage`, which takes the verification type and returns the page. The type stays a parameter because the first case has a comment that ties type 1 to both the save event and the call-me message. With the call written as `openCodePage(1)`, that comment still sits above the value it explains. The steps inside the helper keep the same order as before, including the idling of the main looper at the end.

The helper records each controller in `codeScreens`, and an `@After` method takes every recorded controller through pause, stop and destroy. I considered destroying the page in each test's `finally` block instead. That would miss an assertion that fails before the `try` begins, and the first case checks the call-me text immediately after opening the page. An `@After` method runs in that situation too. JUnit also makes a new instance of the class for each test, so the list only ever holds the pages of the test that has just run.

The controller is recorded after `setup()` returns. If `setup()` itself throws, the activity may not have reached the resumed state, and pausing it could raise a second exception that hides the first. Recording it only after a successful setup keeps the original failure readable. I leave the host activity as it is, because it is a plain `AppCompatActivity` that only carries the fragment and has no reason to react to these callbacks.

The text-again case keeps its own opening. It reaches the code page through the number page, so it needs two screens and a verification reply between them, which does not fit a helper for the direct route. Stretching the helper to cover both routes would hide the steps that this case is about.

In the new case I type "123456" and deliver result 6702 before any press of Confirm. The callback is what produces the alert, so the earlier press is not needed for the retry. Leaving it out also makes the event check stricter, because every recorded event must then come from what happens after the rejection. The first case already has the job of showing that a first entered code is handed on.

I close the alert with `dismiss()` and not by pressing a button. This runs no button's action, so the test describes only what closing the alert means: the alert is gone, the page is not finishing, and `events` is empty. The empty list is the check that the page does not send "123456" again on its own. I also assert that the alert is showing before I dismiss it, because otherwise a dialog that had never opened properly could pass the later check for the wrong reason.

After that the field is cleared and Confirm must be disabled, then "654321" is typed and Confirm must be enabled. Clearing first matters, because the enabled state might otherwise be left over from the first entry. It also means that the test takes no position on whether the page keeps or clears the rejected digits, which is a design choice I do not want to freeze here.

To take concrete values, consider the sequence "123456", result 6702, alert closed, "654321", Confirm. The present cases never enter a corrected code after closing the alert, so a page that sent "123456" at the last step would go unnoticed. In the new case `events.single()` must be a `CallOutSaveEvent` whose `verificationCode` is "654321" and whose `verificationType` is 1. A resent "123456" fails on the code, and a second save event makes `single()` throw.

The case then delivers result 0 and expects exactly two events, the last of them a `CallOutDismissEvent`. This shows that an earlier rejection does not stop a later success from closing the flow. The count also rules out a duplicate dismiss event, which a check of the last element alone would let through. The subscriber is registered only around these steps and unregistered in `finally`, as the header comment promises for every test in the class.

That header comment needs attention as well. It describes the page as opened directly first and then through number verification, which no longer says what each route is for once there are two direct cases. I reword it to name the purpose of each route and to give the reason for destroying directly opened pages. Beyond that, the class needs only the imports for `After` and `ActivityController`, and both come from libraries that the tests already use.

@@ -1,6 +1,9 @@
 /*
- * Covers the call-out code-entry page. It is first opened directly by a host fragment, then
- * reached through the number-verification page after a successful verification request. A
+ * Covers the call-out code-entry page. It is opened directly by a host fragment for entering and
+ * correcting a code, and reached through the number-verification page after a successful
+ * verification request for asking for a new one. Pages opened directly are destroyed after each
+ * test, because IDataServiceListenerUI is shared and a page left alive could answer callbacks
+ * meant for another test. A
  * subscriber with Guava @Subscribe methods collects CallOutSaveEvent and CallOutDismissEvent into
  * events. It is registered on the shared EventBus only around the steps under test and
  * unregistered in finally, so a failed assertion does not leave it attached. Server replies are
@@ -19,6 +22,7 @@
 import androidx.fragment.app.Fragment
 import com.belrozo.videobox.SimpleActivity
 import com.google.common.eventbus.Subscribe
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -27,6 +31,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import us.zoom.libtools.eventbus.EventBus
 import us.zoom.videomeetings.R
@@ -54,20 +59,42 @@
         }
     }
 
-    @Test
-    fun anEnteredCodeIsHandedOnAndASavedNumberClosesTheFlowAWrongCodeIsTold() {
+    /** Controllers of the pages opened through openCodePage, for closeCodePages to destroy. */
+    private val codeScreens = mutableListOf<ActivityController<SimpleActivity>>()
+
+    /**
+     * Runs even when an assertion fails before a test reaches its try block, so no directly opened
+     * page is left to show an alert of its own during a later test.
+     */
+    @After
+    fun closeCodePages() {
+        codeScreens.forEach { it.pause().stop().destroy() }
+    }
+
+    /**
+     * Opens the code page directly from a host fragment and returns it once the main looper is
+     * idle.
+     */
+    private fun openCodePage(verificationType: Int): SimpleActivity {
         val host = Robolectric.buildActivity(AppCompatActivity::class.java)
         host.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar)
         val activity = host.setup().get()
         val fragment = Fragment()
         activity.supportFragmentManager.beginTransaction().add(fragment, "host").commitNow()
-        // The type 1 passed here comes back as verificationType in the save event and goes with
-        // the call-me message checked below.
-        PhoneSettingCallOutVerifyCodeFragment.showInActivity(fragment, "+14155550100", 1)
+        PhoneSettingCallOutVerifyCodeFragment.showInActivity(fragment, "+14155550100", verificationType)
         val screen = Robolectric.buildActivity(SimpleActivity::class.java, shadowOf(activity).nextStartedActivity)
         screen.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar)
         val page = screen.setup().get()
+        codeScreens.add(screen)
         shadowOf(Looper.getMainLooper()).idle()
+        return page
+    }
+
+    @Test
+    fun anEnteredCodeIsHandedOnAndASavedNumberClosesTheFlowAWrongCodeIsTold() {
+        // The type 1 passed here comes back as verificationType in the save event and goes with
+        // the call-me message checked below.
+        val page = openCodePage(1)
         assertEquals(page.getString(R.string.zm_pbx_call_out_verify_code_call_me_msg_781014), page.findViewById<TextView>(R.id.txtPhoneSecurity).text.toString())
 
         val confirm = page.findViewById<Button>(R.id.btnConfirm)
@@ -99,6 +126,50 @@
                 page.getString(R.string.zm_pbx_call_out_phone_verify_code_error_tips1_553196),
                 ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString()
             )
+        } finally {
+            EventBus.getInstance().unregister(subscriber)
+        }
+    }
+
+    @Test
+    fun aCorrectedCodeIsHandedOnAfterTheWrongCodeAlertIsClosed() {
+        val page = openCodePage(1)
+        val code = page.findViewById<EditText>(R.id.editVerifyCode)
+        val confirm = page.findViewById<Button>(R.id.btnConfirm)
+        code.setText("123456")
+
+        EventBus.getInstance().register(subscriber)
+        try {
+            // The rejection arrives before any Confirm, so every event recorded below comes from
+            // what happens after it.
+            IDataServiceListenerUI.getInstance().OnUpdateCallOutRequestDone(6702, "req-1", "id-1")
+            shadowOf(Looper.getMainLooper()).idle()
+            val alert = ShadowDialog.getLatestDialog()
+            assertTrue(alert.isShowing)
+
+            // Closing the alert without pressing a button keeps the page open and sends nothing.
+            alert.dismiss()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(alert.isShowing)
+            assertFalse(page.isFinishing)
+            assertTrue(events.isEmpty())
+
+            // Confirm still follows the field after a rejection.
+            code.setText("")
+            assertFalse(confirm.isEnabled)
+            code.setText("654321")
+            assertTrue(confirm.isEnabled)
+
+            // Only the corrected code goes out, once, with the type the page was opened with.
+            confirm.performClick()
+            val save = events.single() as CallOutSaveEvent
+            assertEquals("654321", save.verificationCode)
+            assertEquals(1, save.verificationType)
+
+            // The earlier rejection does not keep a later success from closing the flow.
+            IDataServiceListenerUI.getInstance().OnUpdateCallOutRequestDone(0, "req-2", "id-1")
+            assertEquals(2, events.size)
+            assertTrue(events.last() is CallOutDismissEvent)
         } finally {
             EventBus.getInstance().unregister(subscriber)
         }
